The photo tests for comment creation only follow a reader who returns with a picture. Backing out of the photo library is unchecked, so a stuck preview or a blocked Post button could slip through. Cover that case: no photo appears, and the comment still posts as text only.

The camera test ends by delivering Activity.RESULT_OK for the capture intent and asserting that the preview bitmap has width 8. That pins down the successful path. It says nothing about a reader who opens the picker, changes their mind and returns with Activity.RESULT_CANCELED and no data. The screen has to handle that result as well, and the natural mistakes are treating it as a picked photo or leaving Post disabled for an upload that never starts.

I put the new case right after the camera test and drive it through pickPhotoSource with item 1, the library choice. The library suits this better than the camera, because a cancelled capture would also need the camera permission to be granted first, and that has nothing to do with cancelling. The nickname and the text are entered before the picker opens, so the case also checks that the draft survives the detour. The previewShown helper cannot serve here, since it asserts that the preview is visible, so I check the preview's root directly with assertFalse, which needs an import.

With RESULT_OK and the 8-pixel-wide photo, the existing assertion reads a width of 8. With RESULT_CANCELED and null data, the new case expects the preview's root not to be shown, Post to become enabled, commentTexts("post-12") to equal a list holding only "No photo after all", and commentImages("post-12") to have size 0. The image count matters in its own right: a preview check made straight after the result would miss an image attached later, while the stored comment would reveal it.

The servers are probably shared by the whole class, so the case takes a post id of its own, and the exact list comparison also catches a comment posted twice. I expect the screen to behave this way already, but its result handling still has to be checked by running the test. Nothing in the existing camera assertions changes.

@@ -41,6 +41,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -287,6 +288,26 @@
 
         // Width 8 proves the preview shows the file written above.
         assertEquals(8, previewShown(creation).width)
+    }
+
+    /** Backing out of the library attaches nothing: the typed text stays and is posted without an image. */
+    @Test
+    fun leavingTheLibraryWithoutAPhotoPostsTheTextAlone() {
+        val sdk = openSdk(Arguments("post-12", ConversationOptions.default(), UserActionEventType.ADD_COMMENT))
+        val creation = sdk.screen<CommentCreationFragment>()
+        val root = sdk.window.decorView.rootView
+        creation.binding.nicknameInput.etNickname.setText("Ann")
+        creation.binding.commentInput.commentText.setText("No photo after all")
+
+        sdk.pickPhotoSource(creation, 1) // Choose from library
+        val pick = shadowOf(sdk).nextStartedActivityForResult.intent
+        shadowOf(sdk).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertFalse("no preview without a photo", creation.binding.landazoCoreIvContentImage.root.isShown)
+
+        awaitUntil(root, "post enabled") { creation.binding.landazoCoreBtnPost.isEnabled }
+        creation.binding.landazoCoreBtnPost.performClick()
+        awaitUntil(root, "comment posted") { server.commentTexts("post-12") == listOf("No photo after all") }
+        assertEquals(0, server.commentImages("post-12").size)
     }
 
     /**
